The seven-day AQI chart gives no visual cue for which column is today. Only the Chinese locale swaps the weekday label for "today", and that label comes from the column's position alone. In every other language the user has to read the dates to find today. I'd like today's column to get a subtle rounded background behind it, covering the badge, the value, the weekday and the date. Today should be found from the forecast dates where possible. The highlight should be on by default. Hosting screens should be able to switch it off, recolour it, and ask which column is today.

Right now `drawView` loops over `mDayDatas` and draws each column around `mPoint.x = x + mOffsetX + mItemWidth * i`. Each column gets the AQI badge bitmap at the top, the AQI number and a point for the curve when it has AQI data, and then the weekday and date lines. Nothing in that loop treats any column differently except column 0, column 1 in the Chinese label branch, and the padded columns that have no AQI. When `mHasYesterdayData` is true, column 0 is dimmed through the alpha on `mCurvePaint` and `mTextPaint`. The only hint about "today" is the `LanguageUtils.isChinese()` branch, which swaps the weekday string for the yesterday/today resources based purely on `i` and `mHasYesterdayData`. An English or other-locale user sees seven identical columns.

The class already declares `mBgPaint` with the comment "背景画笔" and creates it in the constructor. It is never configured and never used for drawing. A background highlight for one column fits that paint naturally, so I'll configure it rather than add yet another paint.

The harder question is how to decide which column is today. The positional rule in the Chinese branch is fragile. In `setWeatherData` the first day is skipped with `continue` when `day_data.getForecastInfos()` is null or empty. If that happens, the yesterday entry never reaches `mDayDatas` and today sits at index 0, while the label rule still calls index 1 "today" whenever `mHasYesterdayData` is set. I'd rather not repeat that mistake. The loop already has each day's raw date in `currentDate`. The file also uses `DateUtils.formatDate(long)` to build dates that are then fed to `DateUtils.getMonthDay` and `DateUtils.getWeekdayIndex`, exactly like the strings from `day_data.getDate()`. That strongly suggests `formatDate` produces the same format. So I compute `DateUtils.formatDate(System.currentTimeMillis())` once before the loop. Then I record the position in `mDayDatas` of the first day whose `currentDate` equals it, taking `mDayDatas.size()` just before the add so the index matches the list.

If the formats ever differ, or the data doesn't contain today's date, the match fails. For that case I fall back to the same rule the Chinese labels use: index 1 with yesterday data, index 0 without. This fallback only applies if that index exists in the list; otherwise the result is -1, meaning no highlight. This keeps the worst case consistent with what Chinese users already see, and it keeps the feature from silently vanishing.

The padded days appended after the loop, built from `lastDate` plus one or more days, are always later than the last real forecast day. They can never be today, so they need no handling. The index is resolved after `goneIfNull()` and `visible()`, next to the `mItemWidth` computation, so it is only set once the chart is actually going to be shown.

The early `return` taken when `dailyForecast.size() < count` leaves the previous index in place. By then both lists have been cleared, so `onDraw` hides the view through `goneIfNull()`, and a stale index can't be drawn.

For drawing, the highlight has to sit behind the column's content, so I call it at the top of each iteration right after `mPoint.x` and `mPoint.y` are set. That comes before the badge, the number and the labels. The curve is drawn after the whole loop by `drawCubicLine`, so it also lands on top. The rectangle is centred on `mPoint.x` and spans `mItemWidth`, half on each side, starting at y = 0 where the badge bitmap is drawn. For the bottom I reuse the arithmetic the loop itself uses for the date baseline: `padding + mIconHeight + dp2px(35)` for the weekday line, then `+ mFontHeight + 5` for the date. The date is drawn with `mTextPaint2`, which is 12sp, not with `mTextPaint`, whose metrics are cached in `mFontMetrics`. So I add `mTextPaint2.descent()` plus a few dp to clear the descenders. `descent()` avoids allocating a `FontMetrics` on every frame. A `RectF` field is reused for the same reason, and the corners are rounded with a radius computed once through the existing `dip2px`.

For colour I take the same orange `color` that the constructor already gives `mSolidPaint` and `mCurvePaint`, with a low alpha of 26. Then the highlight reads as part of the chart's accent rather than a new colour. This follows the file's habit of literal alphas like 100 and 140. The setter for a custom colour calls `mBgPaint.setColor`, which also takes the alpha from the given colour. Callers therefore control transparency themselves, and I say so in the comment.

I considered the other obvious approach: keying purely on `mHasYesterdayData ? 1 : 0` inside `drawView`. It is shorter, but for the skipped-first-day case it would highlight tomorrow. That would be worse than no highlight, so date matching comes first and the positional rule stays only as the fallback.

The public surface is a toggle (`setHighlightToday` / `isHighlightToday`), a colour setter, and `getTodayIndex`. The toggle defaults to on, because the task asks for the cue by default. Toggling to the same value returns without invalidating, and any real change calls `invalidate()`, matching how the image-loader callback refreshes. The only caller today, the AQI activity, calls `setWeatherData(group, sevenDaysData)` and nothing else. That signature is untouched, and the activity simply starts seeing the highlight.

Take a first example: `mHasYesterdayData` true, and all seven days have forecast infos, with dates yesterday through five days ahead. Today the loop draws seven uniform columns. With the change, `currentDate` for i = 1 equals today's formatted date, so the match is 1 and column 1 gets the translucent orange rounded background, spanning from y = 0 to just below its date text. A second example: the same flag, but the yesterday entry has no forecast infos and is skipped. Then today's entry is added first and the match is 0, so column 0 is highlighted. Meanwhile the Chinese label still says "today" at index 1. I'm leaving that label logic alone, since changing label text isn't part of this task. If no date matched in that second case, the fallback would give 1, the same as the label.

The edges to watch are these. When `mItemWidth` is zero or negative, the helper returns early instead of drawing a degenerate rect. The badge bitmap is drawn at `mPoint.x - dip2px(mContext, 20)`, so a wide badge in the next column could overlap the highlight's right edge slightly. Since the highlight is drawn before that neighbour's content and is very translucent, this is cosmetic. Also, `setWeatherData` returns early when the same group and unit are passed again, so the index isn't recomputed across midnight until new data arrives. New data typically comes with the date change anyway.

A test should check several things. Matching dates pick the right index whether or not the yesterday entry was skipped. With no match, the fallback index is returned only when it lies inside the list, and -1 otherwise. `getTodayIndex` reflects the resolved value after `setWeatherData`. Finally, with the toggle off, the column background is not drawn while everything else in the column renders as before.

@@ -127,6 +127,19 @@
 
     private boolean mIsFahrenheit;
     private int mDividerHeight;
+    /**
+     * 今天所在的列，-1 表示没有
+     */
+    private int mTodayIndex = -1;
+    /**
+     * 是否高亮今天所在的列
+     */
+    private boolean mHighlightToday = true;
+    /**
+     * 高亮背景的圆角半径
+     */
+    private int mHighlightCorner;
+    private final RectF mHighlightRect = new RectF();
     private ImageLoader.ChartCallback mOnChartViewFinishedListener = new ImageLoader.ChartCallback() {
         @Override
         public void onChartViewFinished(ArrayList<Bitmap> day, ArrayList<Bitmap> night) {
@@ -195,6 +208,13 @@
         mCurvePaint.setStyle(Paint.Style.STROKE);//只有边框
         mCurvePaint.setStrokeWidth(3);
         mCurvePaint.setDither(true);
+
+        //今天所在列的高亮背景
+        mBgPaint.setAntiAlias(true);
+        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint.setColor(color);
+        mBgPaint.setAlpha(26);
+        mHighlightCorner = dip2px(context, 6f);
 
         mFontMetrics = mTextPaint.getFontMetrics();
         mFontHeight = getFontHeight();
@@ -331,6 +351,10 @@
             }
             mPoint.x = x + mOffsetX + mItemWidth * i;
             mPoint.y = 0;
+            // 高亮背景需在该列内容之前绘制
+            if (mHighlightToday && i == mTodayIndex) {
+                drawTodayHighlight(canvas, mPoint.x, padding);
+            }
             // The days added to fill the week have no AQI, so they get no badge, value or point
             if (mDayDatas.get(i).aqiInfo != null) {
                 int aqi = EWeatherAqi.getEWeatherAqi(mDayDatas.get(i).aqiInfo.getAqi()).getRes2();
@@ -390,6 +414,32 @@
         drawCubicLine(canvas, mNightPointList);
     }
 
+    /**
+     * 在今天所在的列后面绘制圆角背景，覆盖图标、数值、星期和日期
+     */
+    private void drawTodayHighlight(Canvas canvas, int centerX, double padding) {
+        int halfWidth = mItemWidth / 2;
+        if (halfWidth <= 0) {
+            return;
+        }
+        // 与日期文字的基线保持一致：星期所在行 + 字高 + 5
+        float dateBaseline = (float) padding + mIconHeight + ConvertUtils.dp2px(35) + mFontHeight + 5;
+        float bottom = dateBaseline + mTextPaint2.descent() + dip2px(mContext, 4);
+        mHighlightRect.set(centerX - halfWidth, 0, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(mHighlightRect, mHighlightCorner, mHighlightCorner, mBgPaint);
+    }
+
+    /**
+     * 优先使用按日期匹配到的列，匹配不到时按是否包含昨天推算
+     */
+    private int resolveTodayIndex(int matchedIndex) {
+        if (matchedIndex >= 0) {
+            return matchedIndex;
+        }
+        int fallback = mHasYesterdayData ? 1 : 0;
+        return fallback < mDayDatas.size() ? fallback : -1;
+    }
+
     private ArrayList<String> getChineseSplitStr(ArrayList<String> result, String s) {
         if (LanguageUtils.isEnglish()) {
             result.add(s);
@@ -525,6 +575,9 @@
             return;
         }
         String lastDate = null;
+        mTodayIndex = -1;
+        String todayDate = DateUtils.formatDate(System.currentTimeMillis());
+        int matchedTodayIndex = -1;
         for (int i = 0; i < count; i++) {
 
             ForecastData day_data = weather.getWeatherByDay(i);
@@ -569,6 +622,9 @@
             dayChartData.temperatureStr = temperatureInfo.getHighTemperatureWithUnit();
 
             nighChartData.temperatureStr = temperatureInfo.getLowTemperatureWithUnit();
+            if (matchedTodayIndex < 0 && currentDate != null && currentDate.equals(todayDate)) {
+                matchedTodayIndex = mDayDatas.size();
+            }
             mDayDatas.add(dayChartData);
             mNightDatas.add(nighChartData);
 
@@ -617,6 +673,7 @@
         if (goneIfNull()) return;
         visible();
         mItemWidth = (mScreenWidth - ScreenUtils2.dpToPx(getContext(), mOffsetX) * 2) / mDayDatas.size();
+        mTodayIndex = resolveTodayIndex(matchedTodayIndex);
 
         mDayPictures = new ArrayList<>();
         mNightPictures = new ArrayList<>();
@@ -631,6 +688,36 @@
         return mDayDatas.size();
     }
 
+    /**
+     * 设置是否高亮今天所在的列，默认开启
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (mHighlightToday == highlight) {
+            return;
+        }
+        mHighlightToday = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightToday() {
+        return mHighlightToday;
+    }
+
+    /**
+     * 设置今天高亮背景的颜色，颜色自带的透明度会被保留
+     */
+    public void setTodayHighlightColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 今天所在的列，没有时返回 -1
+     */
+    public int getTodayIndex() {
+        return mTodayIndex;
+    }
+
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
     }
